In the legacy migration card, a store whose counts cannot be loaded shows only "Progress unavailable". The reason is dropped and nothing on the card lets the user try again. The same words also appear while counts are still loading, so a healthy store looks broken at first. If every store fails, the card is a dead end. Rows should distinguish loading from failed and give the failure reason when there is one. The card should say how many stores could not be read and let the user check again. A move should not start while counts are loading.

The card loads a migration report per store and keeps the results in `reports`, a map keyed by store. When `engine.report` returns a failure, `refresh` does nothing with it: the branch is `Unit`, with a comment saying the counts stay unknown. The store simply has no entry, and its row falls into the `report == null` case. The message carried by the failure is lost right there.

That missing entry stands for two different situations. Before the first load finishes, `reports` is an empty map and `loading` is true, so every row has a null report and reads "Progress unavailable". After a load in which one store failed, that store reads exactly the same. The first case is normal and resolves itself; the second is a real problem. The row does not tell them apart because it looks only at the report.

The second gap is that nothing on the card repeats the load. The effect is keyed on `stores` alone, so it runs again only when the list differs. The other call to `refresh` sits at the end of a move, and the move button appears only while `pending > 0`. A failed report adds nothing to that total, so if all reports fail, `pending` is 0, there is no button, and the user has to leave the screen and come back.

I need somewhere to keep the failures. I add a second map, `unavailable`, from store to message, filled by `refresh` next to the reports. The alternative is to make the values of `reports` a success-or-failure type, but then the total and everything else that reads a report would need unwrapping. A separate map leaves the meaning of `reports` alone: a store in it has real counts. Both maps are built locally and assigned one after the other with no suspension between them, after the IO block has returned, so the existing habit of publishing only complete results still holds.

For the message I use `result.message.orEmpty()`. The move path already assigns the same property to a `String?`, so it is some kind of string, and `orEmpty` works whether or not it can be null. An empty or blank message then needs care in the row: I do not want a dangling separator, so a blank reason falls back to the plain "Progress unavailable" of today.

The row text becomes three null cases. Take a store with no report while `loading` is true: today it reads "Progress unavailable", afterwards "Checking…". Take the same store after a failure whose message is "Timed out": today it still reads "Progress unavailable", afterwards "Progress unavailable · Timed out". A store with 10 found, 4 moved and 6 left reads "4 of 10 moved · 6 to go" in both, including during a reload, because its old report stays in the map until the new one replaces it.

To repeat the load, I could launch `refresh` from the click handler, as the move does. The trouble is a change of `stores` while that launch is running: the effect would start its own load for the new list, and the older one could finish last and publish results for stores that are gone. Making the request a second key of `LaunchedEffect` avoids this. `checks` is a counter, the handler raises it, and the effect restarts. A later change of list cancels whatever load the effect has in flight.

Checking again reloads every store, not just the failed ones. Reloading only the failures would mean merging into the existing maps and deciding what to do with entries for stores no longer listed. The full reload reuses `refresh` as it is, and all counts come from the same pass. The cost is that a store that read fine before can fail this time and lose its counts, which is already how a reload behaves after a move. It then shows its reason, and the button is still there.

A reload that the user can start brings a new overlap. With reports of 3 and 5 unmigrated rows plus one failed store, the card shows "Move 8 into the new vault" alongside the new "Check again". If someone presses the second and then the first, a slow check could publish counts read before the move. So the move button now also requires `!loading.value`, and the check button is disabled while a move runs. The handler sets `loading` itself, so the buttons lock at the next composition rather than waiting for the effect to start.

That extra condition has one visible side effect: when the list of stores changes while rows are pending, the move button is disabled until the new counts arrive. I think that is right, since until then its label shows a total belonging to the previous list. I leave `canMigrate` out of the check button's condition, because loading reports moves nothing, and the first load does not consult it either.

The notice is a small private composable, `UnavailableReports`. It receives the number of current stores with a failed report, so leftovers from an earlier list do not count. With one failure it says "1 store could not be read, so its records are not counted."; with two it uses the plural. This also explains why the total on the move button may be lower than the user expects. The sentence disappears during a load, when the rows say "Checking…", while the button stays in place with the same word and is disabled.

The notice uses only pieces the card already has: the status text and the primary button. Two primary buttons can stand on the card at once, when some stores have pending rows and another failed. A quieter button style may exist in the design package, but that still has to be checked, and I would rather not assume it. The order helps: the notice comes after the rows and before the move button, so the user learns about uncounted records before deciding to move.

The comments need to follow. The opening comment and the one on the effect both say a reload follows from a new list, the one on `reports` says a missing entry shows as unavailable, and the one on the row speaks of a single null check. The documentation of the card should mention the new check too. The public signature of `LegacyStoreMigrationCard` stays as it is, so nothing has to change for whoever composes it.

A Compose test with a fake engine should pin down a few things. While the first report is held back, a row reads "Checking…". A failure with a message shows that message, and one with a blank message shows the bare text. With every store failing, "Check again" is present, and pressing it once the fake succeeds replaces the failure with counts and removes the notice. Finally, while a check is held open with rows pending, the move button is disabled, and it is enabled again when the check ends and `canMigrate` is true.

@@ -1,10 +1,11 @@
 /*
  * Renders a card that lists each legacy store with its migration counts and offers one button to
  * migrate them all. Reports are loaded by refresh when the card first composes and again whenever
- * the stores list changes. They are kept in remembered Compose state, so any change recomposes the
- * rows and the button. Pressing the button migrates the stores in order on the IO dispatcher and
- * halts at the first failure. It then reloads the reports, so the counts show whatever moved
- * before the status or error text appears.
+ * the stores list changes or the user asks for another check. They are kept in remembered Compose
+ * state, together with the reasons for reports that failed, so any change recomposes the rows and
+ * the buttons. Pressing the move button migrates the stores in order on the IO dispatcher and halts
+ * at the first failure. It then reloads the reports, so the counts show whatever moved before the
+ * status or error text appears.
  */
 package com.melredor.android.ui.legacy
 
@@ -39,7 +40,8 @@
  * Shows the legacy store migration engine and its per-store progress.
  *
  * For each legacy store the user sees how many rows were found and how many have been
- * moved. All stores are migrated together with a single button. Hidden entirely when
+ * moved. All stores are migrated together with a single button. A store whose counts
+ * could not be loaded says why, and the user can check again. Hidden entirely when
  * there are no stores or, once loaded, when the stores hold nothing.
  */
 @Composable
@@ -54,18 +56,24 @@
     if (stores.isEmpty()) return
 
     val scope = rememberCoroutineScope()
-    // Keyed by store. A store whose report failed to load has no entry here, and its row shows
-    // "Progress unavailable".
+    // Keyed by store. A store whose report failed to load, or has not loaded yet, has no entry here.
     val reports = remember { mutableStateOf<Map<LegacyStore, LegacyStoreMigrationReport>>(emptyMap()) }
+    // The stores whose last report failed, each with the reason. The reason is empty when the
+    // failure carried no message.
+    val unavailable = remember { mutableStateOf<Map<LegacyStore, String>>(emptyMap()) }
+    // Raised each time the user asks for another check. Only the change matters, not the number.
+    val checks = remember { mutableStateOf(0) }
     val loading = remember { mutableStateOf(true) }
     val running = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val status = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on stores, so a different list reloads every report. The coroutine is cancelled if the
-    // card leaves composition.
-    LaunchedEffect(stores) {
-        refresh(loading, stores, engine, reports)
+    // Keyed on stores and checks, so a different list or a request to check again reloads every
+    // report. A load still in flight is cancelled when either key changes, so an older list never
+    // overwrites the results of a newer one. The coroutine is also cancelled if the card leaves
+    // composition.
+    LaunchedEffect(stores, checks.value) {
+        refresh(loading, stores, engine, reports, unavailable)
     }
 
     // Only stores with a loaded report count toward the total. For example, reports with 3 and 5
@@ -90,9 +98,13 @@
             val found = report?.totalRows ?: 0L
             val moved = report?.migratedRows ?: 0L
             val left = report?.unmigratedRows ?: 0L
-            // The null check comes first, so a missing report is never shown as an empty store.
+            val reason = unavailable.value[store]
+            // The null checks come first, so a missing report is never shown as an empty store.
+            // A report that is still on its way is told apart from one that failed.
             // For example, found 10, moved 4 and left 6 gives "4 of 10 moved · 6 to go".
             val counts = when {
+                report == null && loading.value -> "Checking…"
+                report == null && !reason.isNullOrBlank() -> "Progress unavailable · $reason"
                 report == null -> "Progress unavailable"
                 found == 0L -> "Nothing recorded here"
                 left == 0L -> "All $found moved"
@@ -105,12 +117,30 @@
             )
         }
 
-        // The button appears only while the loaded reports still hold unmigrated rows. It stays
-        // visible during a run because pending changes only after refresh.
+        // Counts only the stores on the card, since the map may still hold an earlier list until
+        // the next load is published.
+        val unreadable = stores.count { it in unavailable.value }
+        if (unreadable > 0) {
+            UnavailableReports(
+                count = unreadable,
+                checking = loading.value,
+                // Independent of canMigrate, because checking moves nothing.
+                enabled = !loading.value && !running.value,
+                onCheckAgain = {
+                    // Set here as well as in refresh, so both buttons lock before the effect starts.
+                    loading.value = true
+                    checks.value += 1
+                },
+            )
+        }
+
+        // The move button appears only while the loaded reports still hold unmigrated rows. It
+        // stays visible during a run because pending changes only after refresh. It waits for a
+        // load to finish, so counts read before a move are never published after it.
         if (pending > 0) {
             MelreDorPrimaryButton(
                 text = if (running.value) "Moving…" else "Move $pending into the new vault",
-                enabled = canMigrate && !running.value,
+                enabled = canMigrate && !running.value && !loading.value,
                 onClick = {
                     running.value = true
                     error.value = null
@@ -133,7 +163,7 @@
                         // Runs after both success and failure, so the counts reflect partial
                         // progress. The button stays disabled until this finishes because running
                         // is cleared afterwards.
-                        refresh(loading, stores, engine, reports)
+                        refresh(loading, stores, engine, reports, unavailable)
                         running.value = false
                         if (failure == null) status.value = "Your records are now in the legacy vault." else error.value = failure
                     }
@@ -148,20 +178,54 @@
     stores: List<LegacyStore>,
     engine: LegacyStoreMigrationEngine,
     reports: androidx.compose.runtime.MutableState<Map<LegacyStore, LegacyStoreMigrationReport>>,
+    unavailable: androidx.compose.runtime.MutableState<Map<LegacyStore, String>>,
 ) {
     loading.value = true
-    // Collects the reports into a local map and publishes them once, so the UI never sees a
-    // half-filled set.
+    // Collects the reports and the failures into local maps and publishes them once, so the UI
+    // never sees a half-filled set.
     val fetched = mutableMapOf<LegacyStore, LegacyStoreMigrationReport>()
+    val failed = mutableMapOf<LegacyStore, String>()
     withContext(Dispatchers.IO) {
         for (store in stores) {
             when (val result = engine.report(store)) {
                 is ApiResult.Success -> fetched[store] = result.value
-                is ApiResult.Failure -> Unit // leave this store's counts unknown
+                // Leaves this store's counts unknown, but keeps the reason for its row.
+                is ApiResult.Failure -> failed[store] = result.message.orEmpty()
             }
         }
     }
-    // Replaces the whole map, so a store whose report now fails loses the counts it had before.
+    // Replaces both maps whole, so a store whose report now fails loses the counts it had before,
+    // and one that now loads loses its old failure.
     reports.value = fetched
+    unavailable.value = failed
     loading.value = false
 }
+
+/**
+ * Says how many stores could not be read and offers to load the reports again.
+ *
+ * The reasons stand in the rows of the stores themselves. The sentence is left out while a
+ * load is under way, because its outcome is not known yet.
+ */
+@Composable
+private fun UnavailableReports(
+    count: Int,
+    checking: Boolean,
+    enabled: Boolean,
+    onCheckAgain: () -> Unit,
+) {
+    if (!checking) {
+        MelreDorStatusText(
+            if (count == 1) {
+                "1 store could not be read, so its records are not counted."
+            } else {
+                "$count stores could not be read, so their records are not counted."
+            },
+        )
+    }
+    MelreDorPrimaryButton(
+        text = if (checking) "Checking…" else "Check again",
+        enabled = enabled,
+        onClick = onCheckAgain,
+    )
+}
